When the account is switched, the left menu looks for the new account's inbox once, 300 ms after the event, without checking that the switch has finished. If the inbox is not in the menu by then, it is never selected, and the selection can stay on whatever was there before. Please let the menu keep looking for that inbox for a limited, adjustable time after the switch completes. Other repository events must not be held up meanwhile, a newer switch must take precedence, and a folder already selected in the new account must not be overridden by the late search.

The `RepoEvent.Switched` branch starts `switchAccount` in its own `Dispatchers.IO` coroutine, pauses for 300 ms, and then runs `firstOrNull` over `navAdapter.items` for a `FolderModel` whose type is "inbox" and whose `accountEmail` equals `event.email`. If that lookup returns null, the `?.also` call does nothing and the branch goes on to `fragment.updateMenu()`. Nothing in the branch tries again. The 300 ms figure is a guess about how long the switch takes, and the existing comment already admits that the lookup can run before the switch completes.

Two separate things can be late here. One is the switch itself, which runs on IO and can take longer than 300 ms. The other is the menu content, because the new account's folders probably reach the adapter through account state observed elsewhere, so they may arrive some time after the switch has returned. Joining the switch job alone would cover only the first case. I therefore want to wait for the job and then look repeatedly for a bounded period.

The simplest approach would be to lengthen the delay or to put the retry loop directly in the branch. I reject both, because this code runs inside `collect`, so any time spent there delays every later event. It could even be self-defeating if the folders become available through an event that is queued behind the wait. I keep the 300 ms pause and the first lookup where they are, and only when that lookup fails do I launch a separate coroutine for the rest. The common case then keeps its present timing, and later events are delayed no longer than they are today.

Take a switch where `switchAccount` returns 500 ms after the event and the inbox enters the adapter at 900 ms. Under the present lines the lookup at about 300 ms finds nothing, and the inbox is never selected for that event. Under the new lines the first lookup fails in the same way, the follow-up coroutine joins the job at about 500 ms, and it then checks every 100 ms. It selects the inbox on the first check after 900 ms, so at roughly 1000 ms at the latest, and calls `fragment.updateMenu()` again. If the inbox is already present 200 ms after the event, both versions select it at about 300 ms and no follow-up coroutine is started.

The follow-up needs an owner, because two quick switches could otherwise leave two searches competing for the selection. I keep its `Job` in `pendingInbox`, declared just before the `collect` call, and cancel it at the start of the `Switched` branch. Cancelling before the 300 ms pause matters, since otherwise the old search could still select the previous account's inbox during that pause. I cancel only the search and not the previous `switchAccount` call, because interrupting a switch halfway is a different decision with its own risks.

A longer wait also gives the user time to tap a folder. Today a selection is overridden only at the 300 ms mark, but a search that lasts seconds could pull the user out of a folder they have just opened. `awaitInbox` therefore checks `hasSelectionFor` before each attempt and stops once the selected item is a `FolderModel` belonging to the new account. The first lookup does not make this check, so a successful immediate lookup still goes to the inbox as it does now. A selection left on the old account does not stop the search, because moving away from it is the purpose of the search.

The limit becomes a constructor parameter, `inboxWaitMillis`, placed last with a default of 3000 ms, so Kotlin code that passes only `leftMenuAction` and `fragment` still compiles. The time is counted from the moment the switch job finishes, not from the event, so a slow switch does not use up the search period. With a value of 0, `withTimeoutOrNull` returns without running its block, which leaves only the single lookup that exists today.

The lookup moves into `selectInbox`, which returns whether it selected anything, so the immediate attempt and the retries share one condition. It takes the whole `RepoEvent.Switched` event, just as `switchAccount` does. It also reads `fragment.navAdapter` on each call instead of using the value captured when the event arrived. If the adapter is null at that moment, the attempt counts as a failure, and the search goes on until the limit is reached.

Cancellation needs no extra handling. The follow-up is launched in the same scope as the switch coroutine, so it ends when that scope is cancelled, and it inherits the collector's dispatcher, so adapter calls stay where they are made today. The comment on the 300 ms delay has to say that only the first lookup can be too early, and the header comment should mention the extra coroutine.

A test with virtual time should pin down several cases. An inbox that is present before 300 ms is selected once, and one that appears later is selected within the limit. If the inbox never appears, the search ends and the selection stays untouched. A second switch during the search must leave the second account's inbox selected, and a folder chosen in the new account during the search must stay selected. Finally, an event emitted during the search should be handled before the search ends.

@@ -2,6 +2,8 @@
  * Starts the left menu's background work inside a coroutine scope the caller supplies. There are
  * three child coroutines: one observes the menu action, one observes account state, and one reacts
  * to MailCore repository events by updating the fragment's menu items and navigation selection.
+ * If the inbox is not in the menu shortly after an account switch, that last coroutine starts one
+ * more, which keeps looking for the inbox for at most inboxWaitMillis once the switch is done.
  * After launching them, invoke asks the view model to refresh. Because launch returns immediately,
  * that refresh call is not held back by the collectors.
  */
@@ -14,12 +16,16 @@
 import kotlin.collections.j_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ObDataLambda(
     private val leftMenuAction: LeftMenuAction,
-    private val fragment: FMLeftMenuFragment
+    private val fragment: FMLeftMenuFragment,
+    // How long to keep looking for the inbox after a switch; 0 means a single lookup.
+    private val inboxWaitMillis: Long = DEFAULT_INBOX_WAIT_MILLIS
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
@@ -34,6 +40,7 @@
         launch { // 观察MailCore的事件
             // Reading the lazy value creates the view model before any event is handled.
             fragment.viewModel.value // 确保ViewModel已创建
+            var pendingInbox: Job? = null
             MailCore.eventBus().events.collect { event ->
                 val navAdapter = fragment.navAdapter ?: return@collect
                 val menuItems = fragment.menuItems
@@ -57,22 +64,24 @@
                         fragment.updateMenu()
                     }
                     is RepoEvent.Switched -> {
+                        // A newer switch replaces the search still running for the previous one.
+                        pendingInbox?.cancel()
+
                         // The switch runs in its own IO coroutine. The 300 ms delay does not wait
-                        // for it to finish, so the inbox lookup below can run before the switch
-                        // completes.
-                        launch(Dispatchers.IO) {
+                        // for it to finish, so the first inbox lookup below can be too early.
+                        val switchJob = launch(Dispatchers.IO) {
                             switchAccount(fragment, event)
                         }
                         delay(300)
 
                         // 选中切换后账户的收件箱
-                        navAdapter.items
-                            .firstOrNull {
-                                it is FolderModel
-                                        && it.folder.type == "inbox"
-                                        && it.folder.accountEmail == event.email
+                        if (!selectInbox(event)) {
+                            // Searching in a separate coroutine does not hold up later events.
+                            pendingInbox = launch {
+                                switchJob.join()
+                                awaitInbox(event)
                             }
-                            ?.also { navAdapter.select(it, false) }
+                        }
 
                         fragment.updateMenu()
                     }
@@ -87,4 +96,39 @@
         fragment.viewModel.value.refresh()
     }
 
+    /** Selects the inbox of the switched account; returns false if the menu does not have it. */
+    private fun selectInbox(event: RepoEvent.Switched): Boolean {
+        val navAdapter = fragment.navAdapter ?: return false
+        val inbox = navAdapter.items.firstOrNull {
+            it is FolderModel
+                    && it.folder.type == "inbox"
+                    && it.folder.accountEmail == event.email
+        } ?: return false
+        navAdapter.select(inbox, false)
+        return true
+    }
+
+    private fun hasSelectionFor(event: RepoEvent.Switched): Boolean {
+        val selected = fragment.navAdapter?.selectedItem
+        return selected is FolderModel && selected.folder.accountEmail == event.email
+    }
+
+    /** Retries until the inbox is selected, another folder of the account is, or time runs out. */
+    private suspend fun awaitInbox(event: RepoEvent.Switched) {
+        withTimeoutOrNull(inboxWaitMillis) {
+            while (!hasSelectionFor(event)) {
+                if (selectInbox(event)) {
+                    fragment.updateMenu()
+                    break
+                }
+                delay(INBOX_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INBOX_WAIT_MILLIS = 3000L
+        const val INBOX_POLL_MILLIS = 100L
+    }
+
 }
